The create-shop screen copes badly when the store owner's details come back missing or incomplete. The details are asked for once, when the screen opens. If the answer is empty or an error, the user sees blank views and can only leave and come back. If the province, city or county is absent, the address line shows the word "null" to the user. Let the user ask for the details again from the same screen, open the contract only after details have arrived, and show only the address parts that exist.

The screen makes one request for its data, in initFragment, and then waits for the presenter. Three things can come back that matter here: a full response, a null response, or an error message. Only the first is really handled. The other two close the progress dialog and leave the user on a page with nothing on it and no way forward.

The null case is explicit in showUserInfo. The branch hides the dialog, sees that storeResponse is null and returns, and it leaves the confirm button in whatever state it had. Since the non-null branch calls setEnabled(true), the layout probably starts the button disabled, so the user gets an inert button under empty views. The error case ends the same way, except that a toast appears first.

If the layout in fact starts the button enabled, the outcome is different but no better. A tap in onClick goes straight to doJumpContract without asking whether any details arrived, so the user could be sent to the contract for a store the screen never managed to show. I want a solution that is right under either layout, which means the code has to set the button state itself and not inherit it.

The second weakness is in the address line. Province, city and county are joined with the plus operator, and Java turns a null operand into the text "null". With a province of null, a city of "B" and a county of "C", the present code shows "nullBC". With all three missing it shows "nullnullnull". An owner who sees that on the page before a contract has good reason to doubt the rest of it.

Both weaknesses have one cause: the screen assumes that details always arrive and always arrive whole. So I treat them together. I need a way to tell whether details have arrived, a way to ask again, and a join that passes over absent parts.

For the first I use a boolean field, mStoreInfoLoaded. It becomes true only when showUserInfo has a non-null response, and it goes back to false at the start of every request. Reading the text views to guess whether they were filled would be weaker, because a valid response may carry an empty store name, and that would look the same as no response at all.

For asking again, I move the request into its own method, requestUserInfo, which initFragment calls and which onClick calls when nothing has loaded. It clears the flag, disables the button, shows the progress dialog and asks the presenter. Disabling the button for that time means a second tap cannot start a second request or open the contract too early. mConfirm should be safe to touch there, because the presenter used in the same method is presumably set up along with the views before initFragment runs.

I considered a separate retry control, or a dialog with a retry choice. Either needs a new layout element or new text, and those live in resources outside this class. The confirm button is already on the page and has nothing useful to do until details exist, so giving it this role keeps the change small. The cost is that its label does not change: a user who taps it after a failure gets the details first and then has to tap again for the contract. I think that is right, since they should see the store before agreeing to anything.

Retrying automatically is the other option, and I reject it. If the server keeps answering with nothing, a loop would hold the progress dialog up and send requests nobody asked for. A tap keeps the user in charge and makes exactly one request each time.

Walking through a null response: today showUserInfo hides the dialog and returns, and the details are never requested again. With the new behaviour it hides the dialog, enables the button and returns with mStoreInfoLoaded still false. The next tap reaches requestUserInfo, the dialog comes back, and if the answer now holds data the views fill and the following tap opens the contract. Another null simply brings the user back to the same point, ready to try again.

The error path needs the same release of the button, otherwise disabling it during a request would make a failed load worse than before. So showErrorMessage enables it before the toast. It does not touch the flag. If an error is ever reported after the details are on the page, the flag is still true and the button still leads to the contract. The toast and its text stay as they are.

For the address I add joinLocation, which appends each part that is not null, in the order given and with no separator. A full address is unchanged: "A", "B" and "C" still give "ABC". The earlier example now gives "BC", and three missing parts give an empty line. I do not invent a placeholder for an absent part, because the page has no agreed wording for one. The three getters presumably return String, as their use in the join suggests, and the compiler will confirm that.

Nothing changes for the rest of the program. The login fragment and the store management fragment start this screen by its class, and the latter also creates an instance with the no-argument constructor, and both keep working because neither the class name nor construction changes. The ICreateShop methods keep their signatures, so the presenter needs no adjustment. I do want to check that it always answers a request through showUserInfo or showErrorMessage, since a request that ends silently would leave the button disabled.

A test should pin the sequence more than the single calls. After a null response the button is enabled and a tap makes the presenter receive a second getUserInfo, with no forward jump. The same holds after showErrorMessage. After a non-null response a tap opens the contract and makes no further request, and that stays true if an error follows. While a request is pending the button is disabled. For the address, one case with all parts, one with a missing province and one with none are enough to fix "ABC", "BC" and the empty line.

@@ -2,9 +2,11 @@
  * Shows the store owner's details fetched through CreateShopPresenter and leads on to the
  * franchise contract page. Loading starts in initFragment with a progress dialog, and the
  * presenter answers through the ICreateShop methods: showUserInfo fills the views, showSuccess
- * restarts at StartFragmentActivity, and showErrorMessage shows a toast. The result returned to
- * the caller depends on how the screen is left: the title-bar back sets RESULT_CANCELED, and
- * onResume sets RESULT_OK when a shared TempData flag reads "1".
+ * restarts at StartFragmentActivity, and showErrorMessage shows a toast. When a request ends
+ * without details, the confirm button asks for them again, and it leads to the contract only once
+ * they have arrived. The result returned to the caller depends on how the screen is left: the
+ * title-bar back sets RESULT_CANCELED, and onResume sets RESULT_OK when a shared TempData flag
+ * reads "1".
  */
 package ixlaza.zct.hsgd.wincrm.frame.login;
 
@@ -53,6 +55,11 @@
     private TextView mUserName;
     private TextView mLocation;
     private Button mConfirm;
+    /**
+     * True once the latest request has brought a non-null response. It decides what a tap on
+     * mConfirm does: open the contract when true, ask for the details again when false.
+     */
+    private boolean mStoreInfoLoaded;
     //控制器
     private CreateShopPresenter mPresenter;
     private ImageManager mImageManager;
@@ -82,6 +89,21 @@
     @Override
     protected void initFragment() {
         super.initFragment();
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the store owner's details, on the first load and on every retry from
+     * the confirm button. The answer comes back through showUserInfo or showErrorMessage, and both
+     * of them enable the button again.
+     */
+    private void requestUserInfo() {
+        // Details from an earlier request no longer count, so the contract stays closed until this
+        // request has brought its own.
+        mStoreInfoLoaded = false;
+        // The button is off while the request runs, so a second tap can neither start another
+        // request nor open the contract too early.
+        mConfirm.setEnabled(false);
         //请求用户信息
         showProgressDialog();
         mPresenter.getUserInfo();
@@ -125,7 +147,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.confirm_btn) {
-            doJumpContract();
+            if (mStoreInfoLoaded) {
+                doJumpContract();
+            } else {
+                // The last request brought no details, so there is no store to sign a contract for
+                // yet; the tap loads them again instead.
+                requestUserInfo();
+            }
         }
     }
 
@@ -156,20 +184,35 @@
     @Override
     public void showUserInfo(M1002Response storeResponse) {
         hideProgressDialog();
-        // A null response hides the dialog and returns early, leaving the confirm button untouched
-        // and the views empty.
-        if (null != storeResponse) {
-            mConfirm.setEnabled(true);
-        } else {
+        // Any answer ends the request, so the button is usable again. After a null response the
+        // views are not filled and mStoreInfoLoaded stays false, which makes the next tap a retry.
+        mConfirm.setEnabled(true);
+        if (null == storeResponse) {
             return;
         }
+        mStoreInfoLoaded = true;
         mImageManager.displayImage(storeResponse.getStoreImg(), mIvStoreAdvert, mImageOptions, 360);
         mStoreName.setText(storeResponse.getStoreName());
         mImageManager.displayImage(storeResponse.getShopOwnerImg(), mStoreUserAdvert, mImageOptions, 360);
         mUserName.setText(storeResponse.getShopkeeper());
-        // Province, city and county are joined with no separator, so "A", "B" and "C" show as
-        // "ABC".
-        mLocation.setText(storeResponse.getProvince() + storeResponse.getCity() + storeResponse.getCounty());
+        mLocation.setText(joinLocation(storeResponse.getProvince(), storeResponse.getCity(),
+                storeResponse.getCounty()));
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, so "A", "B" and "C" show as
+     * "ABC". A part the response does not carry is left out, so null, "B" and "C" show as "BC",
+     * and the result is empty when every part is missing.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            // StringBuilder would append a null part as the text "null".
+            if (part != null) {
+                location.append(part);
+            }
+        }
+        return location.toString();
     }
 
     @Override
@@ -184,6 +227,9 @@
     @Override
     public void showErrorMessage(String msg) {
         hideProgressDialog();
+        // requestUserInfo turned the button off. If the details never arrived, the next tap asks
+        // for them again; if they are already shown, it still opens the contract.
+        mConfirm.setEnabled(true);
         WinToast.show(mActivity, msg);
     }
 
